The beam-back key only checks that the worn shirt's saved position has "cx". If "cy" or "cz" is missing, those coordinates read as 0.0, so the wearer can be sent to height 0 or to the world origin line. A partial position should be treated as no position: the key should do nothing unless all three coordinates are stored. A complete saved position should keep working exactly as it does today.

The procedure first checks that the entity wears a TNGSHIRT, TGS_3 or TGS_2 chest item. It then needs one more condition: the item's tag must answer `m_128441_("cx")`. When that holds, it reads "cx", "cy" and "cz" with `m_128459_` and moves the entity there with `m_6021_`. For a `ServerPlayer` it also sends the same three values through the connection. The gate only looks at "cx", and a missing double key reads as 0.0. The existing comment says this outright: a tag holding only cx 12.5 sends the entity to 12.5, 0.0, 0.0. A y of 0.0 is usually underground or in the void, so a half-written tag can hurt or kill the wearer. The code treats that as an ordinary teleport.

The fix belongs in the gate. The procedure should only act when "cx", "cy" and "cz" are all present. I add two more `&&` terms to the condition, each in the same style as the existing "cx" check: the chest stack expression, `m_41784_()`, then `m_128441_` with "cy" or "cz". That reuses a call the file already makes, and no new API or import is needed. Another option is to keep the gate and fall back to the entity's current coordinate for any missing key. But that invents a destination nobody saved, and a half-stored position is more likely a broken tag than an intended target. Doing nothing matches how the procedure already treats a chest item with no "cx": nothing happens.

I could also check that each key holds a double rather than some other tag type. The file never does a typed lookup, though, and the question here is only whether the keys exist. So presence checks on all three keys are the minimal, consistent fix.

Two comments need to change so they stay true. The comment inside the block says only "cx" was checked and gives the 12.5, 0.0, 0.0 example. That is no longer true, so it should say that all three keys were checked and the position is used exactly as stored. Its note about the create-if-absent accessor still holds; it now rests on those keys rather than on "cx" alone. The file header describes the storage under "cx", "cy" and "cz". I extend it to say that all three must be present and that a partial position is ignored. The stored format itself stays the same: same keys, same double values. So existing saved shirts with a full position behave as before.

Two examples with a worn TNGSHIRT. First, a tag with only cx 12.5. Today the entity and, for a server player, the connection are moved to 12.5, 0.0, 0.0. Afterwards the condition fails at the "cy" term and the entity stays where it is. Second, a tag with cx 12.5, cy 70.0 and cz -3.0. It passes today and passes afterwards, and the entity lands at 12.5, 70.0, -3.0 with its yaw and pitch kept. A tag with "cx" and "cy" but no "cz" now also does nothing, where before it went to z 0.0.

The existing test calls `execute(player)` with just the player, and that call still compiles and works for full positions. A test should cover a shirt holding only "cx", and one missing only "cz", and assert that the player's position does not change. It should keep the complete-tag case, asserting the player arrives at the stored coordinates.

@@ -1,6 +1,7 @@
 /*
  * Teleports an entity back to a position saved on its worn chest item, stored as doubles under
- * "cx", "cy" and "cz".
+ * "cx", "cy" and "cz". All three keys must be present; a partial position is ignored and the
+ * entity stays where it is.
  */
 package net.mcreator.startrek.procedures;
 
@@ -23,10 +24,12 @@
 						.m_41720_() == StarTrekModItems.TGS_3_CHESTPLATE.get()
 				|| (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 						.m_41720_() == StarTrekModItems.TGS_2_CHESTPLATE.get())
-				&& (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128441_("cx")) {
-			// Only "cx" was checked, so a missing "cy" or "cz" reads as 0.0; for example, cx 12.5
-			// with no other keys sends the entity to 12.5, 0.0, 0.0. The create-if-absent tag
-			// accessor finds an existing tag here, because the check above needed the "cx" key.
+				&& (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128441_("cx")
+				&& (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128441_("cy")
+				&& (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128441_("cz")) {
+			// "cx", "cy" and "cz" were all checked above, so the saved position is used exactly as
+			// stored; a partial position such as cx 12.5 alone never gets here. The create-if-absent
+			// tag accessor finds an existing tag here, because the check above needed those keys.
 			entity.m_6021_((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
 					.m_128459_("cx"),
 					(entity instanceof LivingEntity _livingEntity1 ? _livingEntity1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
